Taking several elements out of the same reference of one source element currently needs one unassign command per element. Each command locks the source again, and a failure halfway leaves the earlier elements unassigned.

Allow UnassignElementCommand to be created with a collection of destination elements as well as with a single one. All of them should be unassigned as one undoable step, and if any fails, none should stay unassigned. The event category reset should happen once, after the last element. Repeated elements count once, and an empty collection is rejected as an illegal argument. Creating the command with one element must work exactly as before.

The command is built around exactly one destination. The constructor hands a single `destinationElement` to `initialize`, which wraps it in one `ConfigElementStore`, and `getCommand` reads that store once and runs one remove-or-set command. Nothing in that path can express "take these three elements out of this reference".

A caller who wants that today has to create three commands. As the comment at the top of the file describes it, each `getCommand` locks the source, checks that unassigning is allowed, runs its step and releases the lock. So three removals mean three locks and three checks, and for the `VisibilitySynoptic48Elem` type the `eventCategory` handling runs three times as well.

The more serious problem is failure. Each command has its own `CommandHolder`, and `commandHolder.undo()` only reaches the steps collected in that holder. If the third removal throws, the third command cleans up after itself, but the first two have already finished and know nothing about it. The source is left half unassigned unless the caller undoes the others by hand.

The holder already offers what is needed. It collects executed steps, undoes them together on failure, and has its list wrapped in one compound command on success. The `eventCategory` reset already relies on this by adding a second step after the unassign. Several unassign steps can go into the same holder in the same way, so the natural solution is to let one command carry several destinations rather than to build something around several commands.

I considered leaving this class alone and combining finished commands from outside. That would give one entry for undo, but `getCommand` executes as it builds, so an outer combiner would have to repeat the rollback logic, and the source would still be unlocked between two removals. Keeping the loop inside `getCommand` holds one lock for the whole operation and uses the existing rollback.

The existing constructor has to keep its signature, because the core commands factory creates the command with a single destination element. I add a second public constructor that takes a `Collection< ? extends ConfigElement>` in the same position. The two cannot be confused for an argument typed as `ConfigElement`. The single-element constructor passes `Collections.singleton(destinationElement)` on, so there is one validation path and one execution path.

That delegation must not change how bad arguments are reported. `Collections.singleton` accepts null, so a null destination reaches `initialize` and is caught by the per-element `Assert.isNotNull`, still after the source and reference checks and before the check that the reference belongs to the source type. The exception is therefore the same kind as today, and it comes in the same order relative to the other checks.

For the collection I make a `LinkedHashSet` copy first. The copy means that a caller who later changes its own collection does not affect the command. The set drops repeats, which matters because a second remove command for an element that has already gone would be pointless and might even fail. The linked variant keeps the caller's order, so the steps run predictably. Equality is whatever `ConfigElement` defines, which is probably identity for model objects.

An empty collection needs a decision. Accepting it would lock the source, run no removal and still reset `eventCategory` on a matching element, which is a side effect without an unassign. I reject it with `Assert.isLegal`, which throws `IllegalArgumentException`, the same way a foreign reference is reported. The single-element constructor can never trigger this.

In `getCommand` I read each destination from its store immediately before building its command, not all of them up front. Looking them all up first would catch a missing element before any change, but it would also hold on to model objects while earlier steps alter the model, and the stores are probably there to avoid exactly that. Rollback covers a late failure anyway. The reset stays after the loop, so it runs once and sees the state in which every destination has been unassigned.

Take a source S and a single destination D1. Today one store is kept, one remove-or-set step is executed, and the reset follows if the type matches. With the new lines the set holds only D1, the list holds one store, the loop runs once with the same arguments, and the same reset follows. The compound command contains the same steps in the same order.

Now take the collection D1, D2, D1. At present it cannot be passed at all; a caller would need separate commands. With the new lines the set becomes D1, D2, two stores are kept, and two steps go into the holder in that order, followed by at most one reset. If the step for D2 throws, the `finally` block undoes the holder, so D1 is assigned again and the exception still reaches the caller.

Two texts use the old field: the failure trace and `toString`. Printing the list directly would put square brackets around a single store and change text that exists today. I join the stores with a comma and a space in a small helper instead, so one store prints as it does now and several appear side by side. The comments that speak of one destination or of "both" elements need rewording too, since they would otherwise be wrong.

One point still has to be checked: how `DomainService.getRemoveOrSetCommand` behaves for a reference that holds only one value. At most one of several destinations can be assigned there, so a second step would probably just set an empty value again. Tests should pin down that one element gives the same steps as before, that two elements are undone and redone together, that a failure on the second restores the first, that repeats yield one step, that the reset happens once, and that empty collections and null entries are rejected.

@@ -1,9 +1,10 @@
 /*
- * Builds an undoable command that unassigns a destination element from a reference of a source
- * element. The constructor validates its inputs and keeps both elements as ConfigElementStores.
- * getCommand locks the source element, checks that unassigning is allowed, and runs the
- * remove-or-set command from DomainService. For elements of one type it also resets eventCategory
- * from the element's own template. Each step runs at once and is collected in a CommandHolder,
+ * Builds an undoable command that unassigns one or more destination elements from a reference of a
+ * source element. The constructors validate their inputs and keep all elements as
+ * ConfigElementStores. getCommand locks the source element, checks that unassigning is allowed, and
+ * runs the remove-or-set command from DomainService for each destination in turn. For elements of
+ * one type it also resets eventCategory from the element's own template, once after the last
+ * destination. Each step runs at once and is collected in a CommandHolder,
  * which is then wrapped in a compound command; on failure the executed steps are undone, and the
  * lock is released in every case.
  */
@@ -30,15 +31,21 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.command.Command;
 
 /**
- * Command Implementation for unassigning one element from another element.
+ * Command Implementation for unassigning one or more elements from another element. Several elements
+ * are unassigned as one undoable step: either all of them are unassigned or none.
  * 
  */
 public class UnassignElementCommand extends CommandDelegationDataImpl {
@@ -56,9 +63,10 @@
     private CommandContext _commandContext;
 
     /**
-     * The store of the "destination element".
-     */
-    private ConfigElementStore _destinationElementStore;
+     * The stores of the "destination elements", in the order in which they are unassigned. Never
+     * empty and without duplicates.
+     */
+    private List<ConfigElementStore> _destinationElementStores;
 
     /**
      * A "reference" is needed for locating the structural feature, on which the un-assign should be done.
@@ -88,7 +96,28 @@
                                   CommandContext commandContext) {
         // All validation happens in initialize before any field is set, so a rejected argument
         // throws from the constructor and no partly filled command exists.
-        initialize(sourceElement, reference, destinationElement, commandContext);
+        initialize(sourceElement, reference, Collections.singleton(destinationElement), commandContext);
+    }
+
+    /**
+     * Creates an unassign command for several destination elements of the same reference. They are
+     * unassigned in iteration order under one lock of the source element, and are undone together.
+     * 
+     * @param sourceElement
+     *            The source-<code>ConfigElement</code>.
+     * @param reference
+     *            The reference.
+     * @param destinationElements
+     *            The destination-<code>ConfigElement</code>s. Must contain at least one element and
+     *            no null; an element contained more than once is unassigned once.
+     * @param commandContext
+     *            The command context.
+     */
+    public UnassignElementCommand(ConfigElement sourceElement,
+                                  Reference reference,
+                                  Collection< ? extends ConfigElement> destinationElements,
+                                  CommandContext commandContext) {
+        initialize(sourceElement, reference, destinationElements, commandContext);
     }
 
     @SuppressWarnings("unused")
@@ -131,18 +160,23 @@
                                            properties);
             }
 
-            // The destination is read back from its store only after the constraint check has
-            // passed.
-            ConfigElement destinationElement = _destinationElementStore.getElement(true);
-            commandResult = DomainService.getRemoveOrSetCommand(sourceElement,
-                                                                _reference,
-                                                                destinationElement,
-                                                                getCommandContext());
-            // appendAndExecute runs the command now, so getCommand itself changes the model; the
-            // eventCategory lookup below already sees the unassigned state.
-            commandHolder.appendAndExecute(commandResult);
-
-            // Set default value for eventCategory
+            // The destinations are read back from their stores only after the constraint check has
+            // passed, each one right before it is unassigned, because the steps before it have
+            // already changed the model.
+            for (ConfigElementStore destinationElementStore : _destinationElementStores) {
+                ConfigElement destinationElement = destinationElementStore.getElement(true);
+                commandResult = DomainService.getRemoveOrSetCommand(sourceElement,
+                                                                    _reference,
+                                                                    destinationElement,
+                                                                    getCommandContext());
+                // appendAndExecute runs the command now, so getCommand itself changes the model.
+                // All destinations share one holder: if a later one fails, the earlier ones are
+                // undone as well.
+                commandHolder.appendAndExecute(commandResult);
+            }
+
+            // Set default value for eventCategory. This is done once, after the loop, so the lookup
+            // below already sees the state with all destinations unassigned.
             if (sourceElement.getElementType().getTypeName().equals("VisibilitySynoptic48Elem")) {
                 Feature eventCategoryFeature = sourceElement.getElementType().getFeature("eventCategory");
                 if (eventCategoryFeature != null) {
@@ -188,7 +222,7 @@
                                            "destinationElementStore: >>%s<<",
                                            _sourceElementStore,
                                            _reference,
-                                           _destinationElementStore),
+                                           getDestinationElementStoresText()),
                              unassignException);
                 commandHolder.undo();
             }
@@ -211,13 +245,30 @@
 
     @Override
     public String toString() {
-        // Appends both stores and the reference to the superclass text, matching the values
+        // Appends all stores and the reference to the superclass text, matching the values
         // printed in the failure trace.
         StringBuilder stringResult = new StringBuilder(super.toString());
         stringResult.append(String.format(" (sourceElementStore:%s)", _sourceElementStore));
         stringResult.append(String.format(" (reference:%s)", _reference));
-        stringResult.append(String.format(" (destinationElementStore:%s)", _destinationElementStore));
+        stringResult.append(String.format(" (destinationElementStore:%s)", getDestinationElementStoresText()));
         return stringResult.toString();
+    }
+
+    /**
+     * Returns the destination element stores as text, separated by commas. A single store is
+     * returned as its plain text.
+     * 
+     * @return The text for all destination element stores.
+     */
+    private String getDestinationElementStoresText() {
+        StringBuilder storesText = new StringBuilder();
+        for (ConfigElementStore destinationElementStore : _destinationElementStores) {
+            if (storesText.length() > 0) {
+                storesText.append(", ");
+            }
+            storesText.append(destinationElementStore);
+        }
+        return storesText.toString();
     }
 
     /**
@@ -236,32 +287,45 @@
      *            The source <code>ConfigElement</code> to initialize.
      * @param reference
      *            The reference to initialize.
-     * @param destinationElement
-     *            The destination <code>ConfigElement</code> to initialize.
+     * @param destinationElements
+     *            The destination <code>ConfigElement</code>s to initialize.
      * @param commandContext
      *            The command context to initialize.
      * @throws AssertionFailedException
-     *             if the reference is null or if either the source element or the destination element is null.
+     *             if the reference, the source element, the destination elements or one of them is null.
+     * @throws IllegalArgumentException
+     *             if there is no destination element or the source element type lacks the reference.
      */
     private void initialize(ConfigElement sourceElement,
                             Reference reference,
-                            ConfigElement destinationElement,
+                            Collection< ? extends ConfigElement> destinationElements,
                             CommandContext commandContext) {
         Assert.isNotNull(sourceElement);
         Assert.isNotNull(reference);
-        Assert.isNotNull(destinationElement);
+        Assert.isNotNull(destinationElements);
+        // The copy drops duplicates, keeps the given order and is independent of later changes to
+        // the passed collection.
+        Set<ConfigElement> distinctDestinations = new LinkedHashSet<ConfigElement>(destinationElements);
+        for (ConfigElement destinationElement : distinctDestinations) {
+            Assert.isNotNull(destinationElement);
+        }
+        // Without a destination, getCommand would reset eventCategory although nothing is unassigned.
+        Assert.isLegal(!distinctDestinations.isEmpty());
         // Assert.isLegal throws IllegalArgumentException when the reference is not among the
         // source element type's references; the null checks above throw AssertionFailedException.
         Assert.isLegal(sourceElement.getElementType().getAllReferences().contains(reference));
 
         Assert.isNotNull(commandContext);
 
-        // Both elements are kept as stores created with the context's model manager, and
+        // All elements are kept as stores created with the context's model manager, and
         // getCommand reads them back from these stores.
         _sourceElementStore = ConfigElementStore.getConfigElementStore(sourceElement, commandContext.getModelManager());
         _reference = reference;
-        _destinationElementStore = ConfigElementStore.getConfigElementStore(destinationElement,
-                                                                            commandContext.getModelManager());
+        _destinationElementStores = new ArrayList<ConfigElementStore>(distinctDestinations.size());
+        for (ConfigElement destinationElement : distinctDestinations) {
+            _destinationElementStores.add(ConfigElementStore.getConfigElementStore(destinationElement,
+                                                                                   commandContext.getModelManager()));
+        }
         // The context is stored last, after every check has passed.
         _commandContext = commandContext;
     }
